The module defaults model treats its sections unevenly. Three fields carry an explicit null initializer that the others lack, which suggests they behave differently when they do not. Assets is the only section that cannot be set from code, so it can only be filled by JSON deserialization. Every section should be declared and accessed the same way, with no change to how JSON is read.

Each section of this class is a private field with a `@SerializedName` key and `@Expose`, plus a getter and usually a setter. Three of them, `overtime`, `contact` and `assets`, are written with `= null`. Java already gives object fields null, and Gson builds the object through the no-argument constructor before writing fields. So these initializers do nothing. Their only effect is to make those three look special, and a reader may go looking for a reason that does not exist. `assets` also has no setter. The comment on `getAssets` notes that Gson writes fields directly, but that is just as true of every other section. The missing setter is an accident, not a design choice.

The missing setter matters because the program can build these objects from code as well as from JSON. `Data` exposes `setModuleDefaults`, so a `ModuleDefaults` can be put together by hand and handed over. Such code can set overtime, travel, AMS, NQF and the rest, but not Assets. The only ways round that are reflection or a round trip through JSON. I want every section to share one pattern: a plain field with no initializer, a getter, and a matching setter.

I considered doing less, such as only deleting the initializers and leaving Assets read-only. That would still leave one section that cannot be set in code, and the comment would keep implying a special rule. I also considered changing the JSON side, for example normalising the key casing. The comment on `overtime` explains that "Overtime", "AMS", "NQF" and "Assets" are capitalised in the JSON. That is a stored format the server or saved data probably relies on, so the keys, `@SerializedName` values and `@Expose` markers stay exactly as they are. The `contact` comment about empty arrays giving an empty list still holds after its initializer goes, so it stays.

For edge cases, consider JSON with no "Assets" or "Overtime" key, such as `{}`. Today `getAssets()` and `getOvertime()` return null, and they still will, because the fields default to null either way. With `{"Assets": {...}}`, Gson fills `assets` today and will fill it the same way afterwards, because it writes fields, not setters. The change shows only in code. Today `new ModuleDefaults()` followed by setting Assets does not compile. Afterwards, `setAssets(a)` followed by `getAssets()` returns `a`, just as `setNqf(n)` followed by `getNqf()` returns `n`. Serialization does not change: Gson skips null fields by default, and no field's value differs.

The comment on `getAssets` becomes false once the setter exists, so I will replace it with nothing and let the getter and setter read like their neighbours. A small test should cover three things. Deserializing `{}` leaves `getAssets()` and `getOvertime()` null. Deserializing an "Assets" object still fills the field. A value passed to `setAssets` comes back from `getAssets`.

@@ -18,7 +18,7 @@
      */
     @SerializedName("Overtime")
     @Expose
-    private Overtime overtime = null;
+    private Overtime overtime;
     @SerializedName("travel")
     @Expose
     private Travel travel;
@@ -37,7 +37,7 @@
      */
     @SerializedName("contact")
     @Expose
-    private List<Contact> contact = null;
+    private List<Contact> contact;
     @SerializedName("safety")
     @Expose
     private Safety safety;
@@ -49,7 +49,7 @@
     private NQF nqf;
     @SerializedName("Assets")
     @Expose
-    private Assets assets = null;
+    private Assets assets;
 
     public Overtime getOvertime() {
         return overtime;
@@ -123,12 +123,12 @@
         this.nqf = nqf;
     }
 
-    /**
-     * With no setter, this field gets its value from Gson deserialization, which writes fields
-     * directly.
-     */
     public Assets getAssets() {
         return assets;
     }
 
+    public void setAssets(Assets assets) {
+        this.assets = assets;
+    }
+
 }
